The clients screen can end up blank, with neither rows nor the empty-list placeholder. This happens when the user deletes the last client in the list, when a reload finds that no clients are left, and when the user comes back to a list that was already known to be empty. An empty list should always tell the user what is going on: loading, failed, or no clients. If the last loaded row is deleted while further pages still exist, the remaining clients should be fetched and shown. Reloads must still keep the old rows on screen until new data arrives.

The placeholder is driven by updateUIForExecutionStatus, which acts only while the adapter is empty. That rule is sensible while rows are on screen, because a page load in the background should not disturb them. The weakness is that the adapter can become empty at moments when nobody calls this function, or when it has been called just too early. The user then sees an empty area with no explanation.

The reload case is an ordering problem in onLoadClientsPageResponse. The UI update runs first, and clearClients runs later, inside the Success branch. Take 3 rows on screen and a reload that succeeds with an empty list. Under the present lines, updateUIForExecutionStatus is called with receivedData false while itemCount is still 3, so it does nothing. The rows are then cleared, nothing is added, and the placeholder never reaches NoData. If the clear happens before the UI update, the same response meets an itemCount of 0 and shows NoData.

Moving the UI update to the end of the function looks like the smaller change, but it breaks the ordinary first load. With 0 rows and a response of 5 clients, the adapter would already hold 5 rows when the update ran, so the Loading placeholder would stay. The update therefore has to sit between the clear and the add. For a reload from 3 rows to 5 clients, the adapter goes to 0, the update sees received data and settles on None, and then the 5 rows are added.

The clear must keep its present conditions, though. Today it happens only for a reload that ends in Success with non-null data, and I state exactly those conditions at the new position. An executing or failed reload therefore still leaves the old rows alone, and so does a success whose data is null. The second argument of addClients is still true on a reload, because itemCount is 0 by then.

Deletion has a plainer cause: on Success, deleteClient calls removeClient and stops there. With 1 row on screen, itemCount drops to 0 and the placeholder is not touched. I check itemCount after the removal and, when it is 0, pass control to a small function, onLastClientRemoved. When containsMorePages is false, it calls updateUIForExecutionStatus with Success and no received data, which gives NoData without another request.

When containsMorePages is true, NoData would be wrong, because clients remain that have not been loaded. I considered asking for the next page there, but the deletions have probably shifted the server's paging, so the next page could skip clients. A reload starts again from the first page and avoids that question. It also passes through the usual Loading and Failed states, since the adapter is empty by then.

The third gap is in loadClientsFirstPageIfNeeded. With an empty adapter it always calls loadNextClientsPage, which requests nothing once containsMorePages is false. An empty first page probably leaves that flag false, and the view model keeps it when the view is recreated, so a user who opens another screen and returns gets a view whose placeholder stays at None. Showing NoData directly would be cheaper, but it could be untrue if a response arrived while no view was observing it. I prefer to call reloadClients in that case, at the cost of one request. When more pages are reported, the call stays as it is today, and an adapter that holds rows still triggers no load.

Tests should pin down a reload from 3 rows to 0 clients ending in NoData, and a failed reload keeping its 3 rows. They should also cover deleting the only row, both with and without further pages, and recreating the view with an empty adapter and containsMorePages false. A first load of 5 clients should still end at None with 5 rows, since that is the case a careless reordering would break. One assumption has to be checked in the adapter: removeClient must update itemCount before it returns, because the new check in deleteClient reads it immediately afterwards.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Acts only while the adapter is empty, so once rows are shown, later page loads or reloads
-     * change neither the placeholder nor the list visibility. Example: a first load that succeeds
-     * with 0 clients shows NoData, while an error on an empty list shows Failed.
+     * Acts only while the adapter is empty, so once rows are shown, later page loads and failed
+     * reloads change neither the placeholder nor the list visibility. Whoever empties the adapter
+     * therefore has to call this afterwards. Example: a first load or a reload that succeeds with
+     * 0 clients shows NoData, while an error on an empty list shows Failed.
      */
     private fun updateUIForExecutionStatus(executionStatus: ExecutionStatus, receivedData: Boolean) {
         // While a request runs on an empty list, the list is hidden and the placeholder shows
@@ -328,11 +329,18 @@
 
     /**
      * Skips the load when the adapter already holds rows, for example when the view is recreated
-     * after going back from another screen.
+     * after going back from another screen. With an empty adapter something is always requested,
+     * because the placeholder of a new view starts at None and needs a response to move on.
      */
     private fun loadClientsFirstPageIfNeeded() {
-        if (clientsAdapter.itemCount == 0)
+        if (clientsAdapter.itemCount > 0) return
+
+        // loadNextClientsPage requests nothing once the view model reports no more pages, which
+        // would leave a recreated view blank; a reload does not check containsMorePages.
+        if (viewModel.containsMorePages)
             loadNextClientsPage()
+        else
+            reloadClients()
     }
 
     private fun loadNextClientsPage(onSuccess: (() -> Unit)? = null) {
@@ -368,6 +376,12 @@
         val executionStatus = response.executionStatus
         val clients = response.data
 
+        // Old rows are cleared only once new data has arrived, so the list stays filled during the
+        // reload. The clear has to come before the UI update, which acts only on an empty adapter
+        // and would otherwise show no placeholder when a reload returns 0 clients.
+        if (isReload && executionStatus == ExecutionStatus.Success && clients != null)
+            clientsAdapter.clearClients()
+
         // Data counts as received only when the list is non-empty, so an empty successful page
         // maps to NoData.
         updateUIForExecutionStatus(executionStatus, (clients?.size ?: 0) > 0)
@@ -377,24 +391,35 @@
             view?.run { RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(response, this) }
         else if (response.executionStatus == ExecutionStatus.Success) {
             response.data?.let {
-                // Old rows are cleared only once new data has arrived, so the list stays filled
-                // during the reload; after the clear, itemCount is 0 and the second argument
-                // becomes true.
-                if (isReload) clientsAdapter.clearClients()
+                // On a reload the old rows are already gone here, so itemCount is 0 and the second
+                // argument is true.
                 clientsAdapter.addClients(it, clientsAdapter.itemCount == 0)
             }
             // Runs on any success, even when data is null.
             onSuccess?.invoke()
         }
+    }
+
+    /**
+     * Keeps the screen from going blank after a deletion has emptied the adapter. Clients on pages
+     * not loaded yet are fetched by a reload from the first page; without such pages, the
+     * placeholder shows NoData.
+     */
+    private fun onLastClientRemoved() {
+        if (viewModel.containsMorePages)
+            reloadClients()
+        else
+            updateUIForExecutionStatus(ExecutionStatus.Success, false)
     }
 
     private fun deleteClient(client: Guest) {
         // The row is removed only on Success; executing states are ignored and errors only show a
         // snackbar.
         viewModel.deleteClient(client).asLiveData().observe(viewLifecycleOwner) {
-            if (it.executionStatus == ExecutionStatus.Success)
+            if (it.executionStatus == ExecutionStatus.Success) {
                 clientsAdapter.removeClient(client)
-            else if (it.executionStatus.hasError)
+                if (clientsAdapter.itemCount == 0) onLastClientRemoved()
+            } else if (it.executionStatus.hasError)
                 view?.run { RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(it, this) }
         }
     }
